The reminder start and end time pickers stop working if the screen is recreated while one is open, for example on rotation or a theme or language change. The picker comes back, but choosing a time no longer saves it, reschedules the reminder or updates the wake-up and sleep times. Repeated taps can also stack a second picker on the first. The shown start and end times are only read once when the view is built, so they can go stale on return to the screen. The active hours must stay usable and accurate through recreation and resume.

Today each time view has its own click listener. EndTimeClickListener and StartTimeClickListener each build a TimePickerDialog with newInstance. Each passes in a lambda that sets the text of the matching view, saves the time through settings, calls AppUtils.scheduleNextReminder, and then writes a zero-padded HH:mm string into the AchievementStatus record. It writes to sleepTime for the end time and to wakeUpTime for the start time. The dialog is shown through the hosting activity's fragment manager under the tags "TimePickerDialogEndTime" and "TimePickerDialogStartTime". Apart from those details the two listeners are copies of each other.

The weakness is where the callback lives. The lambda exists only in the fragment instance that opened the picker, and it captures that instance's views, settings and view model. A DialogFragment that is open when the activity is recreated is restored by the fragment manager from its saved state. The callback object is not part of that state, so the restored picker has no link to the new ReminderFragment. The new fragment never goes looking for it either, because nothing in this class ever calls findFragmentByTag with those tags. The tags are given and then never used. The user sees the picker, chooses a time, and nothing happens. No text changes, no preference is written, no reminder is rescheduled, and the user record keeps its old wake-up or sleep time. How the library handles a missing callback probably comes down to a null check that silently skips the call. Either way, the choice is lost.

A second, smaller flaw sits on the same path. Nothing stops a second tap from opening another picker while the first one is already in the fragment manager. Each picker carries its own callback, so in the worst case the stored time and the user record are written twice, and which write lands last depends on which dialog the user answers last.

The third issue is the displayed times. onCreateView formats settings.getReminderStartTime() and getReminderEndTime() into the two views once. updateViews() does not touch them again, even though it runs on every resume and its own doc comment says it re-reads every preference so that the screen reflects changes made elsewhere. If the stored times change while this screen sits in the back stack, the old text stays on screen until the view is rebuilt.

I want one implementation for both pickers, parameterised by whether it is the start or the end time. A createTimeSetListener(boolean) method returns the OnTimeSetListener, and showTimePicker(View, boolean) builds and shows the dialog. Both existing listener classes stay as public classes under their current names, with the same doc comments, and they only delegate. Other code may refer to them, and that keeps them safe. Folding the two copies together is not just tidying. The recreation fix needs the same callback in a second place, and a third and fourth copy of the lambda would be worse than the two we have.

For recreation I add reattachTimePickers(), called from onResume() right after updateViews(). It looks up each tag in the activity's fragment manager. If it finds a TimePickerDialog, it hands it a fresh callback from createTimeSetListener through the library's setOnTimeSetListener. By onResume the activity has restored its fragments, so a picker that was open is already present when this runs. It runs before the user can interact with the restored dialog, since interaction only starts once the screen is resumed. Doing this in onCreateView would be more fragile, because the restoration order between our fragment and the dialog fragment is less obvious there. onResume also runs after every return from the background, and repeating the lookup then does no harm: it just replaces one equivalent callback with another. The method uses getActivity() with a null check, in the same way the interval and sound listeners already guard their dialogs. The pickers are shown through AppUtils.getActivity(v.getContext()), which is probably the same hosting activity, so both calls should reach the same fragment manager.

Pulling the tag strings into two private constants is needed because the tags are now used in three places: showing, the duplicate check, and reattaching. The values stay exactly "TimePickerDialogStartTime" and "TimePickerDialogEndTime", so nothing that already uses those tags sees a difference.

For stacking, showTimePicker returns early when findFragmentByTag already finds something under the tag it is about to use. Once the first picker's show transaction has run, a second tap does nothing. That is what the user wants, because the existing picker is still there to answer. After the dialog is dismissed the fragment manager removes it, and the next tap opens a picker again.

The callback keeps the present order of side effects. It sets the text, saves the time, calls scheduleNextReminder, and only then reads the time back from settings to build the zero-padded string. Saving first still means the scheduler sees the new value. Reading back from settings rather than from the picker arguments is also kept, so the user record matches whatever the setter stored. The formatting is the same two String.format calls with "%02d" and Locale.getDefault(), joined by a colon. The end-time examples move into the new method's doc comment.

For the stale display, showStoredReminderTimes() sets both views from settings, and updateViews() calls it after the enabled-state branch. The two setText calls in onCreateView go away, with a short comment that updateViews() fills the times. That works because updateViews() already runs at the end of onCreateView, after every findViewById, so there is no moment with blank times. The new method formats with getContext() instead of v.getContext(). Both are the same activity context at that point, and the Calendar overload of AppUtils.formatTime is the one already used here. I leave the interval and sound name refresh as they are. The sound name in particular feeds the onStart()/onStop() fingerprint, and changing when that label updates could change when "channel_changed" is raised, which is outside this task.

A few comments have to change with the code. The class header says onCreateView fills the views and updateViews syncs switches, enabled state and reliability rows. It should now mention the times and the picker reattachment on resume. The updateViews doc comment should name the start and end times among the values it re-reads. The comments inside the old lambdas move into the doc comment of createTimeSetListener, and the duplicate comments go away with the duplicate code.

Take an example. The user opens the end picker, rotates the device, and picks 23:00. Today the restored dialog has no link to the new fragment, so endTimeView keeps its old text, the stored end time is unchanged, no reminder is rescheduled, and sleepTime keeps its old value. With the change, onResume has already given the dialog a callback bound to the new fragment. The view shows 23:00 formatted for the device clock, the end time is saved, the reminder is rescheduled, and sleepTime becomes "23:00". Without any rotation, picking a start time of 7:30 still gives wakeUpTime "07:30", exactly as before.

Edge cases I check: reattachTimePickers does nothing when neither tag is present, which is the normal resume. An instanceof check guards the cast in case something else ever uses those tags. A restored start picker and end picker cannot both be open, since each is modal, but each tag is handled on its own anyway. The duplicate check in showTimePicker only looks at the tag being opened, which is enough because the modal dialog blocks the other view.

A test should pin down three things. First, recreating the activity while a picker is shown and then invoking its callback updates the view, the stored time and the user record. Second, a second click on startTimeView while its picker is present adds no second fragment under "TimePickerDialogStartTime". Third, after the stored start time changes and the fragment resumes, startTimeView shows the new formatted time.

@@ -2,8 +2,10 @@
  * Builds the reminder settings screen: the active hours, the interval, sound, vibration, further
  * reminders, the permanent notification, and shortcuts to device settings that affect whether
  * reminders get delivered. onCreateView() binds every view from the layout and fills it from
- * AppPrefs, then updateViews() syncs the switches, the enabled state and which reliability rows
- * are visible; that sync runs again on each resume and on a REMINDER_STATE_CHANGED event. The
+ * AppPrefs, then updateViews() syncs the switches, the reminder start and end times, the enabled
+ * state and which reliability rows are visible; that sync runs again on each resume and on a
+ * REMINDER_STATE_CHANGED event. A start or end time picker left open across a recreation of the
+ * screen gets a callback bound to the new fragment on resume. The
  * inner listener classes save each change to preferences, reschedule the next reminder when timing
  * changes, and open dialogs or system settings screens. Between onStart() and onStop() the
  * fragment observes the shared EventBus. It also compares a sound and vibration fingerprint taken
@@ -31,6 +33,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.backup.AdManager;
@@ -132,6 +135,14 @@
      */
     public EventBus eventBus;
 
+    /**
+     * Tags under which the start and end time pickers are added to the hosting activity's fragment
+     * manager. They are used to show a picker, to skip opening a second one while it is present,
+     * and to find a restored picker on resume so it can get a new callback.
+     */
+    private static final String START_TIME_PICKER_TAG = "TimePickerDialogStartTime";
+    private static final String END_TIME_PICKER_TAG = "TimePickerDialogEndTime";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -233,16 +244,12 @@
 
         //views for "reminder start & end time" (initializing and onClickListeners)
         startTimeView = v.findViewById(R.id.fragment_reminder_start_time);
-        // The stored start time is a Calendar, formatted by AppUtils for display; the end time
-        // below is handled the same way.
-        startTimeView.setText(AppUtils.formatTime(v.getContext(),
-                settings.getReminderStartTime()));
+        // The start and end time texts are filled by updateViews() below, which reads them from
+        // settings again on every resume.
         AppUtils.setTooltipText(startTimeView, getString(R.string.tooltip_reminder_start_time));
         startTimeView.setOnClickListener(new StartTimeClickListener());
 
         endTimeView = v.findViewById(R.id.fragment_reminder_end_time);
-        endTimeView.setText(AppUtils.formatTime(v.getContext(),
-                settings.getReminderEndTime()));
         AppUtils.setTooltipText(endTimeView, getString(R.string.tooltip_reminder_end_time));
         endTimeView.setOnClickListener(new EndTimeClickListener());
 
@@ -267,6 +274,9 @@
     public void onResume() {
         super.onResume();
         updateViews();
+        // A picker restored after recreation has lost the callback of the old fragment; give it
+        // one bound to this instance before the user can answer it.
+        reattachTimePickers();
         // For pro users the ad container is collapsed to zero height and hidden, so it takes no
         // space. getView() is non-null here because onCreateView() always returns the inflated
         // view.
@@ -286,44 +296,7 @@
 
         @Override
         public void onClick(View v) {
-
-            TimePickerDialog timePickerDialog = TimePickerDialog
-                    .newInstance(
-                            (dialog, hourOfDay, minute, second) -> {
-                                endTimeView.setText(AppUtils.formatTime(getContext(), hourOfDay, minute));
-                                // The time is saved before scheduleNextReminder runs, so the stored
-                                // value is already in place when the reminder is rescheduled.
-                                settings.setReminderEndTime(hourOfDay, minute);
-                                AppUtils.scheduleNextReminder(
-                                        getContext());
-
-                                // After rescheduling, the end time is read back from settings, not
-                                // from the picker arguments, and written as zero-padded HH:mm. For
-                                // example 22:05 becomes "22" + ":" + "05" = "22:05", and 7:30
-                                // becomes "07:30".
-                                AchievementStatus userData = viewModel.getUserData();
-
-                                StringBuilder endTimeFormat;
-                                endTimeFormat = new StringBuilder();
-                                endTimeFormat.append(String.format(Locale.getDefault(), "%02d", settings.getReminderEndTime().get(Calendar.HOUR_OF_DAY)));
-                                endTimeFormat.append(":");
-                                endTimeFormat.append(String.format(Locale.getDefault(), "%02d", settings.getReminderEndTime().get(Calendar.MINUTE)));
-                                // The record from getUserData() is changed in place, and
-                                // updateUserData() is what hands the new sleep time to the view
-                                // model.
-                                userData.sleepTime = endTimeFormat.toString();
-                                viewModel.updateUserData(userData);
-                            },
-                            settings.getReminderEndTime().get(Calendar.HOUR_OF_DAY),
-                            settings.getReminderEndTime().get(Calendar.MINUTE),
-                            DateFormat.is24HourFormat(v.getContext())
-                    );
-            // The picker's dark theme follows the app's current theme so the dialog matches the
-            // screen.
-            timePickerDialog.setThemeDark(AppUtils.isDarkTheme(v.getContext()));
-            // Shown through the hosting activity's fragment manager under a tag separate from the
-            // start-time picker's.
-            timePickerDialog.show(AppUtils.getActivity(v.getContext()).getSupportFragmentManager(), "TimePickerDialogEndTime");
+            showTimePicker(v, false);
         }
     }
 
@@ -337,34 +310,109 @@
 
         @Override
         public void onClick(View v) {
-
-            TimePickerDialog timePickerDialog = TimePickerDialog
-                    .newInstance(
-                            (dialog, hourOfDay, minute, second) -> {
-                                startTimeView.setText(AppUtils.formatTime(getContext(), hourOfDay, minute));
-                                // The time is saved before scheduleNextReminder runs, so the stored
-                                // value is already in place when the reminder is rescheduled.
-                                settings.setReminderStartTime(hourOfDay, minute);
-                                AppUtils.scheduleNextReminder(getContext());
-                                AchievementStatus userData = viewModel.getUserData();
-
-                                StringBuilder startTimeFormat;
-                                startTimeFormat = new StringBuilder();
-                                // Zero-padded like the end time, so 6:00 is stored as "06:00" in
-                                // wakeUpTime.
-                                startTimeFormat.append(String.format(Locale.getDefault(), "%02d", settings.getReminderStartTime().get(Calendar.HOUR_OF_DAY)));
-                                startTimeFormat.append(":");
-                                startTimeFormat.append(String.format(Locale.getDefault(), "%02d", settings.getReminderStartTime().get(Calendar.MINUTE)));
-                                userData.wakeUpTime = startTimeFormat.toString();
-                                viewModel.updateUserData(userData);
-                            },
-                            settings.getReminderStartTime().get(Calendar.HOUR_OF_DAY),
-                            settings.getReminderStartTime().get(Calendar.MINUTE),
-                            DateFormat.is24HourFormat(v.getContext())
-                    );
-            timePickerDialog.setThemeDark(AppUtils.isDarkTheme(v.getContext()));
-            timePickerDialog.show(AppUtils.getActivity(v.getContext()).getSupportFragmentManager(), "TimePickerDialogStartTime");
-        }
+            showTimePicker(v, true);
+        }
+    }
+
+    /**
+     * Opens the picker for the start time (isStartTime true) or the end time, seeded with the
+     * stored hour and minute and using a 12- or 24-hour face to match the device's clock setting.
+     * Nothing opens while a picker under the same tag is already in the fragment manager, so
+     * repeated taps do not stack a second picker with its own callback.
+     */
+    public final void showTimePicker(View v, boolean isStartTime) {
+        FragmentManager fragmentManager = AppUtils.getActivity(v.getContext()).getSupportFragmentManager();
+        String tag = isStartTime ? START_TIME_PICKER_TAG : END_TIME_PICKER_TAG;
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        Calendar storedTime = isStartTime ? settings.getReminderStartTime() : settings.getReminderEndTime();
+        TimePickerDialog timePickerDialog = TimePickerDialog
+                .newInstance(
+                        createTimeSetListener(isStartTime),
+                        storedTime.get(Calendar.HOUR_OF_DAY),
+                        storedTime.get(Calendar.MINUTE),
+                        DateFormat.is24HourFormat(v.getContext())
+                );
+        // The picker's dark theme follows the app's current theme so the dialog matches the
+        // screen.
+        timePickerDialog.setThemeDark(AppUtils.isDarkTheme(v.getContext()));
+        // Shown through the hosting activity's fragment manager, with separate tags for the start
+        // and end pickers.
+        timePickerDialog.show(fragmentManager, tag);
+    }
+
+    /**
+     * Builds the callback of a start (isStartTime true) or end time picker. The picked time is
+     * shown and saved before scheduleNextReminder runs, so the stored value is already in place
+     * when the reminder is rescheduled. After rescheduling, the time is read back from settings,
+     * not from the picker arguments, and written as zero-padded HH:mm: into wakeUpTime for the
+     * start and sleepTime for the end. For example 22:05 becomes "22" + ":" + "05" = "22:05", and
+     * 7:30 becomes "07:30". The callback uses this fragment's views and view model, which is why a
+     * picker restored after recreation needs a new one from reattachTimePickers().
+     */
+    public final TimePickerDialog.OnTimeSetListener createTimeSetListener(final boolean isStartTime) {
+        return (dialog, hourOfDay, minute, second) -> {
+            TextView timeView = isStartTime ? startTimeView : endTimeView;
+            timeView.setText(AppUtils.formatTime(getContext(), hourOfDay, minute));
+            if (isStartTime) {
+                settings.setReminderStartTime(hourOfDay, minute);
+            } else {
+                settings.setReminderEndTime(hourOfDay, minute);
+            }
+            AppUtils.scheduleNextReminder(getContext());
+
+            AchievementStatus userData = viewModel.getUserData();
+
+            Calendar storedTime = isStartTime ? settings.getReminderStartTime() : settings.getReminderEndTime();
+            StringBuilder timeFormat;
+            timeFormat = new StringBuilder();
+            timeFormat.append(String.format(Locale.getDefault(), "%02d", storedTime.get(Calendar.HOUR_OF_DAY)));
+            timeFormat.append(":");
+            timeFormat.append(String.format(Locale.getDefault(), "%02d", storedTime.get(Calendar.MINUTE)));
+            // The record from getUserData() is changed in place, and updateUserData() is what
+            // hands the new wake-up or sleep time to the view model.
+            if (isStartTime) {
+                userData.wakeUpTime = timeFormat.toString();
+            } else {
+                userData.sleepTime = timeFormat.toString();
+            }
+            viewModel.updateUserData(userData);
+        };
+    }
+
+    /**
+     * A picker that was open when the activity was recreated comes back through the fragment
+     * manager without the callback of the fragment that opened it, so picking a time there would
+     * change nothing. This gives every picker found under the start and end tags a callback bound
+     * to this fragment instance. Running it again on a later resume only replaces one such
+     * callback with an equivalent one.
+     */
+    public final void reattachTimePickers() {
+        if (getActivity() == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+
+        Fragment startPicker = fragmentManager.findFragmentByTag(START_TIME_PICKER_TAG);
+        if (startPicker instanceof TimePickerDialog) {
+            ((TimePickerDialog) startPicker).setOnTimeSetListener(createTimeSetListener(true));
+        }
+
+        Fragment endPicker = fragmentManager.findFragmentByTag(END_TIME_PICKER_TAG);
+        if (endPicker instanceof TimePickerDialog) {
+            ((TimePickerDialog) endPicker).setOnTimeSetListener(createTimeSetListener(false));
+        }
+    }
+
+    /**
+     * Shows the stored reminder start and end times. Each is a Calendar in settings, formatted by
+     * AppUtils for display.
+     */
+    public final void showStoredReminderTimes() {
+        startTimeView.setText(AppUtils.formatTime(getContext(), settings.getReminderStartTime()));
+        endTimeView.setText(AppUtils.formatTime(getContext(), settings.getReminderEndTime()));
     }
 
     public class IntervalClickListener implements View.OnClickListener {
@@ -673,9 +721,9 @@
 
 
     /**
-     * Called from onCreateView and from onResume(). It re-reads every preference and device check, so the
-     * screen reflects changes made elsewhere, such as a battery exemption granted in system
-     * settings.
+     * Called from onCreateView and from onResume(). It re-reads every preference and device check,
+     * including the reminder start and end times, so the screen reflects changes made elsewhere,
+     * such as a battery exemption granted in system settings.
      */
     public final void updateViews() {
         //enable/disable views based on whether app reminder is "on/off"
@@ -686,6 +734,9 @@
         } else { //disable reminder time, reminder interval, further reminders, notification and sound preferences
             setControlsEnabled(false);
         }
+
+        //show the stored reminder start and end times regardless of the reminder on/off state
+        showStoredReminderTimes();
         //set FurtherReminder boolean status regardless of the reminder on/off state
         furtherReminderSwitch.setOnCheckedChangeListener(null); //remove the listener so setChecked does not trigger it
         furtherReminderSwitch.setChecked(
